The session log is only written on the 15-second timer, so when a work screen is closed, up to the last 15 seconds of use are lost. The stored end time and duration stop at the last tick instead of the real exit time. When the screen is closed for good, the session's end should be written at that moment. Short sessions under the existing minimum should still store nothing.

Today the only writer of the connect log is the interval subscription set up in initActivity. Every 15 seconds it either calls saveData, once timer_times reaches 4 while hisId is empty, or calls updateData to restamp the row's end time and duration. Nothing happens when the user leaves: onPause only calls super.onPause() and onDestroy is empty. The subscription is disposed at DESTROY, so the last value written is whatever the previous tick produced. Example: a row is saved with connect time 10:00:00, ticks update it at 10:01:15 and 10:01:30, and the user closes the screen at 10:01:40. The stored end time is 10:01:30 with duration "90". The wanted result is 10:01:40 with "100".

I want a small protected method that writes the final state. If hisId is set, it calls updateData, which already stamps the current time and the seconds since startDate. If no row exists yet, it calls saveData, but only when the seconds since startDate reach MIN_USE_TIME. That constant is 60 and already sits in the class, and it matches the four-tick threshold. This reuses both existing writers, so the stored format and the bean fields stay exactly as they are.

I hook the method into onPause behind isFinishing(). I don't use onDestroy, because Android may kill the process after the activity is paused without running onDestroy, so onPause is the reliable point for persisting. The isFinishing() guard matters. A plain backgrounding or a screen rotation must not be treated as the end of a session. In those cases the interval keeps running until DESTROY anyway, and a rotation simply goes through onCreate again. Subclasses that override onPause call super.onPause(), so they get this behaviour without changes.

Edge cases: a session under the minimum still stores nothing. Example: a user leaving at 10:00:58 has hisId empty and about 58 seconds since startDate, so 58 < 60 and no row is written, the same as today. The save branch mostly matters when an earlier saveData threw and hisId stayed empty. The swallowed exception means a retry on exit is harmless. A tick can still fire between onPause and DESTROY. If it does, it runs updateData once more with a slightly later end time, which is also harmless. Both paths run on the main thread, so they never overlap. If saveData succeeds during the flush, hisId is set, and any later tick updates that same row instead of inserting a second one.

A test should finish the activity a few seconds after a tick once a row exists. It should then check that the row's endTime matches the finish time and that duration grows by those seconds. A second test should finish the activity before 60 seconds and assert that no ConnectActionBean row exists. A third should confirm that pausing without finishing leaves the row untouched until the next tick.

@@ -191,6 +191,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // When the screen is closed for good, store the real end time now: onDestroy is not
+        // guaranteed to run, and the timer only writes every 15 seconds.
+        if (isFinishing())
+            recordSessionEnd();
     }
 
     /**
@@ -270,6 +274,21 @@
     }
 
     /**
+     * Writes the session's final end time and duration, so the time since the last 15-second tick
+     * is not lost. With a saved row it updates that row; with none it saves a new one only when at
+     * least MIN_USE_TIME seconds have passed since startDate, so short sessions still store nothing.
+     */
+    protected void recordSessionEnd() {
+        if (!TextUtils.isEmpty(hisId)) {
+            updateData();
+        } else {
+            long elapsed = (new Date().getTime() - startDate.getTime()) / 1000;
+            if (elapsed >= MIN_USE_TIME)
+                saveData();
+        }
+    }
+
+    /**
      * Picks the version string from MainActivityXlife by device type: boardNum for 260 and
      * deviceVersionML for 258. It returns an empty string for any other type or when the chosen
      * field is empty.
